On the blood-glucose analysis screen, links tapped in the reference page open inside the same screen. Pressing back, whether the toolbar arrow or the device's back key, then closes the whole screen instead of returning to the page the reader came from. The reader loses both the analysis text and the reference page and has to reopen the screen to see them again. Back should first step back through the pages visited inside the embedded view. It should leave the screen only when the reader is already on the first reference page, and both back controls should behave the same way.

Today the WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link followed from the bundled reference page opens in the same WebView. The comment there says so on purpose: links stay inside this screen. The WebView therefore builds up a history of pages while the reader browses. Nothing on the screen ever uses that history.

The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does what the default activity does, which is also to close the screen. Suppose the reader taps a link in the reference page and lands on a second page. Either back control then ends the activity and returns to the screen that started it. The page history is thrown away, and so is the analysis text that was passed in under "analyeResult". This is the gap: the screen chooses to keep navigation inside itself, but gives no way to navigate back within it.

What I want is the usual browser-style rule. If the WebView can go back, go back one page. Otherwise, leave the screen as it does now. I will put the check in one private helper that asks web_View.canGoBack(), calls web_View.goBack() when it can, and reports whether it handled the back action. Both back paths then use the same rule and cannot drift apart.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and needs no extra import. It is also the hook the support library already uses for this, so I prefer it.

When the helper does not handle the action, the two callers fall back to different things, and that keeps today's behaviour exactly. The toolbar arrow falls back to finish(), which is what it does now. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever the base AppCompatActivity does for the back key still happens on the first page. I will not hard-code finish() there.

Here are two examples. First, the reader opens the screen and presses back without following any link. Before the change, the screen closes. After it, canGoBack() is false because the only entry is the bundled page that onCreate loads. The helper returns false and the screen still closes the same way. Second, the reader follows one link from the reference page and then presses the toolbar arrow. Before, the screen closes. Now the WebView returns to the reference page, and only a second press closes the screen. With two links followed, it takes three presses.

There are some edge cases. While a page is still loading, canGoBack() already reflects the entry being navigated away from, so going back mid-load simply stops at the earlier page. The WebChromeClient's progress handling will show the bar again and hide it once the previous page reaches 100. The helper only runs from user input while the activity is alive, and onDestroy still destroys the WebView before super.onDestroy, so nothing touches a destroyed WebView. A rotation that recreates the activity reloads the reference page fresh. That is unchanged, and this task does not ask to preserve history across it. I also need to update the file header comment and the shouldOverrideUrlLoading comment so they describe the new back behaviour.

A test should pin down the following. On a fresh screen, one back press from either control closes it. After following a link, the first back press leaves the activity running and shows the reference page again, and the next press closes it. The toolbar arrow and the system back key should give identical results. The caller that starts this screen with setClass and the "analyeResult" extra is unaffected, because nothing about how the screen is opened or what it reads changes.

@@ -3,7 +3,8 @@
  * "analyeResult", above a WebView that loads a bundled HTML reference page. onCreate binds the
  * views, sets up the toolbar and the WebView, then starts the page load before filling in the
  * text. The progress bar follows page loading through the WebChromeClient, and the WebView is
- * destroyed together with the activity.
+ * destroyed together with the activity. Both the toolbar arrow and the system back key step back
+ * through the pages opened inside the WebView before leaving the screen.
  */
 package com.jalvitra.health.ui.bloodglucose;
 
@@ -57,11 +58,14 @@
     private void initCtrl() {
         toolbar.setNavigationIcon(R.mipmap.left_m);
         setSupportActionBar(toolbar);
-        // The toolbar's back arrow closes this screen and returns to whatever started it.
+        // The toolbar's back arrow first steps back through pages opened in the WebView; on the
+        // first page it closes this screen and returns to whatever started it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same WebView and returning true keeps every followed
-                // link inside this screen instead of handing it to another app.
+                // link inside this screen instead of handing it to another app; the back actions
+                // then walk back through these pages before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -97,6 +102,28 @@
         });
     }
 
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return true if the WebView went back a page, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: step back inside the
+        // WebView first, and only fall back to the default behaviour on the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
